On a coupon row, the details panel closes by itself whenever the list binds that row again. Open the details of a coupon, scroll it off screen and back, or let the list refresh, and the panel is collapsed with the arrow turned back, although the user never closed it. Someone comparing the number and account scope of several coupons has to reopen them each time. Please make an opened panel stay open for that coupon until the user closes it, for as long as the same adapter is in use. Coupons nobody has opened should still start collapsed.

Today the open or closed state of the details panel lives only in the row's views. Each bind in getView sets llMoreInfo to GONE and rotates bnArrow to -90, and onClickMoreInfo works out what to do from the panel's current visibility. Nothing records that the user opened a particular coupon, so the next bind has no choice but to start over. The comment beside the binding code says as much: the state is on the view, not on the coupon.

That collapse does have a purpose. Row views are recycled, and without the reset a view that last showed an opened coupon would present the next coupon opened as well. So simply dropping the two reset lines would trade one fault for a worse one. What is missing is a memory that belongs to the coupon and is consulted on every bind, so the recycled view always takes on the state of whatever it now displays.

I keep that memory in the adapter as a set of coupon ids. Position would be the easy key, but it goes wrong as soon as the list is reordered or an item is inserted above. A flag on Coupon would put pure screen state into a model class shared with other code, and it would vanish if the list were refilled with fresh objects. The id is already read here for the coupon number, so it is at hand, and it survives both cases. I type the set as Number because the id is formatted with %06d, which only takes integral values, and the adapter has no need to care which integral type it is.

Take the coupon with id 42, shown as 000042. The user taps it, so the panel is VISIBLE and the arrow at 90. On the next bind the present lines set GONE and -90, and the details are gone. With the set, the tap records 42, the bind finds it there, and the row comes back VISIBLE with the arrow at 90. If the same view is instead reused for coupon 7, which nobody opened, the lookup fails and the row gets GONE and -90, exactly what it gets now.

For the click I still let the visible panel decide, rather than the set. Binding runs in one try block, and after a failure the rest of the row keeps what it last showed, including its old listener. If the set decided, a tap on such a row could ask for the state already on screen and appear to do nothing. Reading the visibility means a tap always flips what the user sees, as it does today, and the set is then brought into line with it for the coupon that listener was bound to.

Panel visibility and arrow rotation now have to be applied from two situations, a bind and a tap, and they must always agree. I put the pair in one small helper that takes the wanted state, so the two angles are written once. The click handler also needs the coupon, so the listener passes it along with the holder. The handler is private, so that signature is free to change.

A few limits are acceptable. Coupons sharing an id, or lacking one, would share a single state; a HashSet accepts null, so that case does not throw. Ids of coupons that leave the list stay in the set, which costs next to nothing and means a returning coupon appears as the user left it. The memory ends with the adapter. PayConfirmActivity builds it with the context, R.layout.coupon_item and its list, and that constructor stays as it is; if the screen creates a new adapter, everything starts collapsed again.

A test should open one coupon, bind it again through getView with the same convertView, and expect VISIBLE and 90. It should then bind a different coupon into that view and expect GONE and -90, and finally close the first coupon, rebind it and expect it to remain closed. The two comments that describe the reset on each bind stop being true, the one at the top of the file and the one by the listener, so both need rewording.

@@ -3,7 +3,8 @@
  * line, a validity range, a selected marker, a zero-padded number and the account scope built by
  * getAccountScope. Text and dash colors come from CouponRecyclerAdapter.COLOR_ENABLE for every
  * row, and the sites button and status icon are hidden. Each row has a collapsible details panel
- * that getView resets to collapsed and onClickMoreInfo toggles through the row's ViewHolder2.
+ * that starts collapsed; onClickMoreInfo toggles it and records the state under the coupon's id,
+ * and getView restores that state on every bind.
  * Binding runs in one try block, so a failure is logged and the rest of that row keeps whatever
  * the recycled view last showed.
  */
@@ -25,13 +26,19 @@
 import com.torsanor.app.renwochong.R;
 import com.dc.app.model.user.Coupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends ArrayAdapter<Coupon> {
 
     private static final String TAG = CouponAdapter.class.getSimpleName();
 
     private int newResourceId;
+
+    // Ids of the coupons whose details panel the user has opened. Keyed by id rather than by
+    // position, so the state follows the coupon when the list is reordered or refilled.
+    private final Set<Number> expandedCouponIds = new HashSet<>();
 
     public CouponAdapter(Context context, int textViewResourceId, List<Coupon> couponList) {
         super(context, textViewResourceId, couponList);
@@ -101,11 +108,12 @@
             viewHolder.tvCouponNo.setText(String.format("%06d", coupon.getId()));
             viewHolder.tvAccounts.setText(getAccountScope(coupon));
 
-            // The lambda captures this row's holder, so the toggle only affects this row's views.
-            // The expanded state is kept on the view, not on the coupon, and is collapsed on each bind.
-            viewHolder.llMoreInfo.setVisibility(View.GONE);
-            viewHolder.bnArrow.setRotation(-90);
-            viewHolder.llShowMoreInfo.setOnClickListener(view -> onClickMoreInfo(viewHolder));
+            // A recycled view may still show another coupon's panel state, so the state recorded for
+            // this coupon is applied on each bind; a coupon never opened is collapsed.
+            showMoreInfo(viewHolder, expandedCouponIds.contains(coupon.getId()));
+            // The lambda captures this row's holder and coupon, so the toggle only affects this row's
+            // views and this coupon's recorded state.
+            viewHolder.llShowMoreInfo.setOnClickListener(view -> onClickMoreInfo(viewHolder, coupon));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -114,17 +122,25 @@
         return convertView;
     }
 
-    private void onClickMoreInfo(final ViewHolder2 viewHolder) {
-        // A visible panel collapses and turns the arrow to -90 degrees; any other state expands it
-        // and turns the arrow to 90, matching the collapsed default set in getView.
-        int status = viewHolder.llMoreInfo.getVisibility();
-        if (status == View.VISIBLE) {
-            viewHolder.llMoreInfo.setVisibility(View.GONE);
-            viewHolder.bnArrow.setRotation(-90);
-        } else {
-            viewHolder.llMoreInfo.setVisibility(View.VISIBLE);
-            viewHolder.bnArrow.setRotation(90);
-        }
+    private void onClickMoreInfo(final ViewHolder2 viewHolder, final Coupon coupon) {
+        // The click follows what the row shows: a visible panel collapses, any other state expands
+        // it. The result is recorded so that the next bind of this coupon restores it.
+        boolean expanded = viewHolder.llMoreInfo.getVisibility() != View.VISIBLE;
+        if (expanded) {
+            expandedCouponIds.add(coupon.getId());
+        } else {
+            expandedCouponIds.remove(coupon.getId());
+        }
+        showMoreInfo(viewHolder, expanded);
+    }
+
+    /**
+     * Shows or hides the row's details panel and turns the arrow to match: 90 degrees when
+     * expanded, -90 degrees when collapsed.
+     */
+    private void showMoreInfo(ViewHolder2 viewHolder, boolean expanded) {
+        viewHolder.llMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.bnArrow.setRotation(expanded ? 90 : -90);
     }
 
     /**
